On the face push detail screen, a picture that failed to download is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and open the message once more. Let the user tap a missing picture to fetch the message's pictures again, with the usual wait dialog. Pictures that already loaded must stay on screen and in the viewer even if the new attempt fails for them, and each must still open at its own position. An original picture that arrives late should get its normal layout, not the placeholder's.

The three pictures on this screen each have an index into a shared path list, and that index is -1 until the picture loads. Each click listener checks its own index and does nothing when it finds -1. That is a sensible guard for the viewer, but it also means a failed picture swallows taps for as long as the screen is open. A mobile download can fail for a moment and succeed a few seconds later, so the tap that currently goes nowhere is the natural place to offer another attempt.

The second half of the cause sits in bindMessage. It builds the download task straight from the split message and runs it there, and nothing keeps the arguments for later. The device and the channel are already available as fields, but the three picture references and the time field exist only in the local array. To start again from a tap, I need those four strings to outlive the method.

I prefer four plain string fields over holding on to the whole split array. Right after the download starts, bindMessage goes on to mark the stored message as read when the screen comes from a notification, and it does that through the same array. Separate strings make it plain what a repeat uses, and they cannot be affected by whatever happens to the array afterwards. Calling bindMessage again would be shorter still, but it would also refill the text fields and redo the read-flag work, neither of which belongs to a tap on a picture.

A repeat needs a fresh task object. The execute call suggests an AsyncTask, and such an instance may run only once, so keeping the first one and executing it again is probably not an option. A small method that constructs and executes a new task each time serves both the first download and every later one, with the same seven constructor arguments in the same order as today.

The listeners are three copies of one body that differ only in which index they read. Adding the same new branch to each copy would make that worse, so I fold them into one listener that picks the index from the tapped view and then either opens the viewer or starts the download. For a loaded picture the intent keeps its extras, its target activity, its request code 0 and its transition, so that path behaves as it does now.

The less obvious problem is what happens when results arrive a second time. The callback is written for a single delivery: for a successful original it shows the file, appends the path to imagePaths and takes the last position as the index, and the capture and database pictures probably follow the same pattern. Since the task takes all three references at once, a repeat asks again for pictures that are already there. Left alone, the callback would append those paths twice, and a picture that loaded the first time could be replaced by a placeholder the second time.

Take a first delivery where the capture returns 0 with a.jpg, the database picture returns 1 with null and the original returns 0 with c.jpg. The list becomes a.jpg, c.jpg, with captureIndex 0, dataBaseIndex -1 and originalIndex 1. Today a tap on the database picture reads -1 and ends there. With the new listener the same tap shows the wait dialog and asks for the pictures again.

Suppose the second delivery then returns 0 with a.jpg, 0 with b.jpg and 1 with null for the original. If the callback simply ran again as written, the list would grow to a.jpg, c.jpg, a.jpg, b.jpg, and the original, which was fine a moment ago, would drop to the placeholder. What I want is a.jpg, b.jpg, c.jpg with the indexes 0, 1 and 2, and the original still showing.

I get there by settling the earlier successes before the rest of the method runs. For each picture whose index is not -1, the result code becomes 0 and the path becomes the one already in the list; then the list is dropped so the existing code rebuilds it. The branches below need no special cases for a repeat, and the order always comes out as capture, database, original, whichever attempt delivered each one. Any later use of the result codes also sees a kept picture as a success. On the first delivery all three indexes are -1 and the list is still null, so the results pass through untouched.

Clearing the old list by assigning null, instead of emptying it in place, is deliberate. The same list object is put into the intent for the viewer, and a fresh list avoids changing one that has already been handed over. The indexes need no separate reset: a picture that has not loaded is already at -1, and a loaded one gets its new position during the rebuild.

The original picture has one more trap. When it fails, its layout margins are set to 45, 10, 45 and 5 to suit the placeholder, and nothing puts them back, because today nothing can follow a failure. With a repeat, a late original would appear inside the placeholder's margins. I therefore remember the four margins the first time the placeholder replaces them, only once so that a second failure does not record 45, 10, 45, 5 as the normal values, and restore them on success. Assigning the layout params back to the view makes it lay out again.

Tapping twice quickly must not start two downloads. The wait dialog should block the screen, but a second tap can be queued before its window is up, so I also keep a flag that is set when a task starts and cleared when the callback arrives. The flag only holds back the new branch; opening a loaded picture does not depend on it. When a message has no original picture the image view is probably hidden, so there is nothing to tap there, and the existing noOriginalPic check still decides whether a missing one gets a placeholder.

One thing has to be checked on the task's side: whether a failed repeat can truncate or delete a file that was downloaded earlier to the same path. The picture already on screen is safe, since its view keeps what it has drawn, but the viewer opens the file again. Asking only for the missing pictures would avoid the question, but I would have to guess how the task treats an empty or null reference, so I keep the request identical to the first one.

A test should deliver results to onFilesReady twice. After the sequence above it should find three paths in capture, database, original order and matching indexes, and a tap on each picture should start the viewer with that index. Another case should fail the original twice and then succeed, and check that the margins equal those from the layout. A last one should tap a missing picture twice before any result arrives and expect a single new task. PushFragment opens this screen by its class, and nothing about the incoming intent changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * fixed positions in that string and starts a FaceImageDownloadTask for the capture, database and
  * original pictures. The task reports back through onFilesReady. It shows each picture that
  * arrived and records where that picture sits in a shared path list, so tapping a picture opens
- * ImageActivity on the whole list at that index. When the screen is opened from a notification,
+ * ImageActivity on the whole list at that index, while tapping one that failed downloads the
+ * pictures again. When the screen is opened from a notification,
  * bindMessage also rewrites the stored copy of the message with its read flag set.
  */
 package com.mm.android.direct.alarm.facecomparision;
@@ -58,12 +59,24 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Each picture's position in imagePaths, or -1 while it has not loaded. A value of -1 also
-     * stops that picture's click listener from opening the viewer.
+     * Each picture's position in imagePaths, or -1 while it has not loaded. Tapping a picture
+     * that is at -1 downloads the pictures again instead of opening the viewer.
      */
     private int captureIndex = -1;
     private int dataBaseIndex = -1;
     private int originalIndex = -1;
+    /**
+     * Message fields the download task needs, kept so that a tap can start it again.
+     */
+    private String captureRef;
+    private String dataBaseRef;
+    private String originalRef;
+    private String messageTime;
+    private boolean downloading = false;
+    /**
+     * Margins the original picture had before the placeholder changed them; null until then.
+     */
+    private int[] originalMargins;
     
     private void initViews() {
         View backButtonView = findViewById(R.id.title_left_image);
@@ -90,51 +103,34 @@
         personNameView= (TextView) findViewById(R.id.person_name);
         
         // Every picture opens the viewer with the complete path list, starting at its own entry,
-        // so the viewer receives all loaded pictures rather than just one.
-        capturePicView.setOnClickListener(new View.OnClickListener() {
+        // so the viewer receives all loaded pictures rather than just one. A picture that has not
+        // loaded starts the download again.
+        View.OnClickListener pictureListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (captureIndex != -1) {
+                int index = originalIndex;
+                if (v == capturePicView) {
+                    index = captureIndex;
+                } else if (v == dataBasePicView) {
+                    index = dataBaseIndex;
+                }
+                if (index != -1) {
                     Intent i = new Intent();
-                    i.putExtra("index", captureIndex);
+                    i.putExtra("index", index);
                     i.putExtra("paths", imagePaths);
                     i.setClass(FaceDetectDetail.this, ImageActivity.class);
                     startActivityForResult(i, 0);
                     overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+                } else if (!downloading) {
+                    showProgressDialog(R.string.common_msg_wait, false);
+                    startDownload();
                 }
             }
-        });
-        
-        dataBasePicView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (dataBaseIndex != -1) {
-                    Intent i = new Intent();
-                    i.putExtra("index", dataBaseIndex);
-                    i.putExtra("paths", imagePaths);
-                    i.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(i, 0);
-                    overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
-                }
-            }
-        });
-        
-        originalPicView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (originalIndex != -1) {
-                    Intent i = new Intent();
-                    i.putExtra("index", originalIndex);
-                    i.putExtra("paths", imagePaths);
-                    i.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(i, 0);
-                    overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
-                }
-            }
-        });
+        };
+        capturePicView.setOnClickListener(pictureListener);
+        dataBasePicView.setOnClickListener(pictureListener);
+        originalPicView.setOnClickListener(pictureListener);
         
         
     }
@@ -181,9 +177,11 @@
                 originalPicView.setVisibility(View.VISIBLE);
                 noOriginalPic = false;
             }
-            // This activity is the callback, so the results come back through onFilesReady.
-            FaceImageDownloadTask t = new FaceImageDownloadTask(device, channel,msgs[10], msgs[11], msgs[12], msgs[4], this);
-            t.execute();
+            captureRef = msgs[10];
+            dataBaseRef = msgs[11];
+            originalRef = msgs[12];
+            messageTime = msgs[4];
+            startDownload();
         }
         
         // Mark the stored push message as read
@@ -221,6 +219,14 @@
             editor.commit();
         }
     }
+    
+    private void startDownload() {
+        downloading = true;
+        // This activity is the callback, so the results come back through onFilesReady.
+        FaceImageDownloadTask t = new FaceImageDownloadTask(device, channel, captureRef, dataBaseRef, originalRef, messageTime, this);
+        t.execute();
+    }
+    
     @Override
     public void onFilesReady(int resCapture, int resDatabase, int resOriCapture,
             String captureImg, String databaseImg, String oriCaptureImg) {
@@ -230,6 +236,22 @@
         // succeeded. For example, if the capture fails but the database picture loads,
         // dataBaseIndex is 0.
         dismissProgressDialog();
+        downloading = false;
+        // After a repeated download, a picture that loaded earlier keeps its file whatever the
+        // new result is. The list is then rebuilt below, so no path appears twice.
+        if (captureIndex != -1) {
+            resCapture = 0;
+            captureImg = imagePaths.get(captureIndex);
+        }
+        if (dataBaseIndex != -1) {
+            resDatabase = 0;
+            databaseImg = imagePaths.get(dataBaseIndex);
+        }
+        if (originalIndex != -1) {
+            resOriCapture = 0;
+            oriCaptureImg = imagePaths.get(originalIndex);
+        }
+        imagePaths = null;
         if (resCapture == 0 && captureImg != null) {
             File file=new File(captureImg);
             Uri uri=Uri.fromFile(file);
@@ -260,6 +282,11 @@
             File file=new File(oriCaptureImg);
             Uri uri=Uri.fromFile(file);
             originalPicView.setImageURI(uri);
+            if (originalMargins != null) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) originalPicView.getLayoutParams();
+                layoutParams.setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+                originalPicView.setLayoutParams(layoutParams);
+            }
             if (imagePaths == null) {
                 imagePaths = new ArrayList<String>();
             }
@@ -267,6 +294,10 @@
             originalIndex = imagePaths.size() - 1;
         } else if (!noOriginalPic){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) originalPicView.getLayoutParams();
+            if (originalMargins == null) {
+                originalMargins = new int[] {layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
             layoutParams.setMargins(45, 10, 45, 5);
             originalPicView.setImageResource(R.drawable.alarm_body_no_picture_n);
         }
